Three handlers close the effect panel the same way: the effect button's second click, a tap on the preview, and the back button. Each one clears the shown flag and plays the slide-out animation with its own copy of the code, and only the duration differs. Closing the panel should live in one place, so a later change to it can't leave one path behaving differently.

The effect panel's state is tracked by `effectVisible`, not by the view. The field's own comment says the view's visibility is only ever set to VISIBLE after start. Closing the panel therefore always takes the same two steps. First the flag goes to false. Then `YoYo.with(Techniques.SlideOutDown).duration(...).playOn(effectLayout)` runs. The effect button's else branch does this with a duration of 500. The tap branch of the preview's touch listener does it with 50, and so does `onBackPressed`. The three copies must agree on the flag handling, the technique and the target view. If one of them is adjusted later, for example by also setting the layout to GONE after the animation, the other two drift apart and the toggle, tap and back paths stop agreeing on what "hidden" means.

I am adding one private method in the activity, `hideEffectPanel(long duration)`. It clears the flag and plays the slide-out on `effectLayout` over the given milliseconds. The three call sites pass their current durations, 500 for the button and 50 for the tap and back paths, so every timing stays as it is. Two simpler designs come to mind. One hard-codes 50 in the method, but that would change the button's animation. The other has the method check `effectVisible` itself and return a result. I decided against that, because every caller already decides on the flag in its own way. The button toggles on it, the tap only acts when the panel is shown, and back falls through to `super.onBackPressed()` when it is not. Keeping those conditions at the call sites leaves each branch's logic readable where it is, and the method only does what all three really share.

There are no edge cases beyond keeping the conditions intact. The tap branch keeps its `if (effectVisible)` guard, so a tap with the panel already closed still does nothing. `onBackPressed` keeps its if/else, so the first press closes an open panel and does not leave the activity. The button's else branch is only reached when the flag is true, exactly as now. The method leaves the view's visibility untouched, just as the three copies do. The opening path in the button's first branch stays as it is, because it is the only place that shows the panel. I am placing the method next to `onBackPressed` and documenting it there.

Take two examples. The panel is shown and the user presses back. Today the flag becomes false, the panel slides out over 50 ms, and the activity stays. With the method the same happens, and a second press calls `super.onBackPressed()` in both versions. The panel is shown and the user clicks the effect button again. Today and afterwards alike, the flag becomes false and the slide-out runs over 500 ms.

A test would start the activity through Robolectric, as the existing test does. It would click the effect button and then call `onBackPressed`, and assert that the activity is not finishing. A second `onBackPressed` should then leave it finishing. This pins down that the flag is still cleared through the shared method.

@@ -214,10 +214,7 @@
                             .playOn(effectLayout);
 
                 } else {
-                    effectVisible = false;
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(500)
-                            .playOn(effectLayout);
+                    hideEffectPanel(500);
                 }
             }
         });
@@ -411,10 +408,7 @@
                         } else {
                             // A tap outside a swipe closes the panel if it is shown.
                             if (effectVisible) {
-                                effectVisible = false;
-                                YoYo.with(Techniques.SlideOutDown)
-                                        .duration(50)
-                                        .playOn(effectLayout);
+                                hideEffectPanel(50);
                             }
                         }
                     }
@@ -482,14 +476,22 @@
 
     }
 
+    /**
+     * Marks the effect panel hidden and slides it out over the given number of milliseconds; the
+     * view's visibility is left as it is, and callers decide on effectVisible whether to call this.
+     */
+    private void hideEffectPanel(long duration) {
+        effectVisible = false;
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(duration)
+                .playOn(effectLayout);
+    }
+
     @Override
     public void onBackPressed() {
         // A first back press closes the open effect panel, and the next one leaves the activity.
         if (effectVisible) {
-            effectVisible = false;
-            YoYo.with(Techniques.SlideOutDown)
-                    .duration(50)
-                    .playOn(effectLayout);
+            hideEffectPanel(50);
         } else {
             super.onBackPressed();
         }
